The class gathers eight greetings, twelve clock checks, five date factories, nine counting loops and six failing methods, but it cannot be started from the command line. Anyone who wants to see them work has to write a separate caller. Make the class runnable. With no arguments it should run all five groups; otherwise it should run only those named, in the order given, from greeting, clock, date, wait and failure. Each group's output needs a heading, expected failures must not end the run, and an unknown name must be rejected before anything runs. Existing methods keep their behaviour.

The class comment describes a collection of small routines with no fields, callable in any order. That makes them easy to demonstrate, yet nothing here does so. There is no main method, so starting the class from the command line fails before any routine executes. The greeting methods take a String array, the shape a launcher passes, but a launcher looks for main and not for a numbered greeting name. Today the only way to see the output is to write another class that makes forty calls.

I want one entry point that knows the five groups and can run all of them or a chosen few. The group is the right unit of choice. The class comment says that copies with the same prefix behave identically, so letting someone pick the fourth greeting over the fifth offers nothing, while choosing clock checks without the greetings is useful.

The names I accept are greeting, clock, date, wait and failure. They are short, and each corresponds to one family of methods. I keep them in a LinkedHashMap from name to Runnable, because that single table answers three questions: which names are valid, what each one runs, and in what order a full run proceeds. A switch on the name would handle the dispatch, but the default order and the list of valid names would then sit in separate places and could drift apart.

Using reflection to find methods by prefix is another possibility, since the numbering is so regular. I decide against it. The order in which reflection returns methods is not specified, a sort by name puts 10 before 2, and a renamed method would silently drop out of the run. Direct calls are longer, but the compiler checks every one of them.

Each group gets a private runner placed at the end of its own section, next to the copies it calls. Someone who later adds a ninth greeting sees the runner straight after the eighth. Putting all forty calls in main would separate them from the routines and bury the selection logic. The runners are private because they serve only the entry point, and the public methods already cover other callers.

The failure group needs the most care. Each of those methods wraps a checked Exception in a RuntimeException and throws it, so six plain calls in a row would stop at the first, and the remaining five would never run. The runner therefore holds the six as Runnable references and catches RuntimeException around each call separately. It catches that type and nothing broader, so an Error still ends the run as it should.

For a caught failure I print the exception itself and not only its message. A RuntimeException built from a cause takes the cause's text as its message, so the line reads "Caught java.lang.RuntimeException: java.lang.Exception: Failed". That shows both the wrapper and the wrapped exception, which is the point of these methods. It also avoids calling getCause and dereferencing the result, which would turn into a NullPointerException if a later copy threw without a cause.

Two groups produce nothing visible by themselves. The date factories return a value, so their runner prints each returned Date in its default text form. The counting loops return nothing and print nothing, so their runner prints one line, "Finished 9 busy waits", after the last of them. Without it the wait heading would stand over empty space, and a reader could not tell whether the loops had run. I put that output in the runner and not in the loops, so that direct callers of the loops see no new output.

Arguments are checked before any group starts. If the check happened inside the running loop, a typo in the second name would surface only after the first group had already printed its output. Take the arguments date and clocks. At present the class cannot be launched with them at all. With the entry point in place, date passes the check, clocks does not, and an IllegalArgumentException is thrown with the text "Unknown group: clocks, expected one of [greeting, clock, date, wait, failure]". No heading and no date is printed first.

For a run that succeeds, take the single argument failure. At present the launch again fails for want of a main method, and code that calls the first failing method directly receives the RuntimeException and has to deal with it. With the new entry point the output is the heading "== failure ==" followed by six identical Caught lines, and main returns normally. With no arguments at all, the same group comes last, after greeting, clock, date and wait, each under its own heading.

Some smaller input cases follow from the same rules. Repeating a name runs its group twice, because the selection is simply the argument list; I see no reason to remove duplicates when someone asks for them. Names are matched exactly, so Clock with a capital letter is rejected, and the message then shows the accepted spelling. An empty array means everything. A null array is not something a launcher passes, so I add no special treatment for it.

The greeting runner hands the command-line arguments on to the greeting methods. The greeting I can see beside it prints the fixed text Hello, so passing them is harmless, and it is more natural than inventing an empty array. The parameter is never reassigned, which is what allows the lambda in the table to capture it. The other four runners work on one instance created at the start of main; with no fields in the class, sharing that instance between groups carries no state from one to the next.

Besides the runners, three imports are needed, for Arrays, LinkedHashMap and Map, and the class comment should mention the new way in. Its claim that the class has no fields stays true, because the table is a local variable. Lambdas and method references need Java 8 or later; the project probably builds at that level already, but the compiler setting still has to be checked. The additions do not touch the bodies or signatures of the existing methods, so present callers are unaffected.

A test should capture standard output and call main directly. With no arguments it should find the five headings in table order, eight Hello lines, six Caught lines and the single line about the waits. With failure followed by greeting it should see those two headings in that order and no others. With date and clocks it should expect the IllegalArgumentException and empty output. It should not pin down which clock message appears or what the dates say, since both depend on the moment of the run.

@@ -3,13 +3,46 @@
  * twelve reportClockDirection variants that compare successive wall-clock readings, five newDate
  * factories, nine bounded counting loops and six methods that throw a wrapped exception. The class
  * has no fields, so calls can come in any order, and copies with the same prefix behave
- * identically.
+ * identically. The main method runs the groups named on the command line, or all of them when no
+ * name is given.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DemoUtils13 {
+
+    /**
+     * Runs the groups named in args in the order given, or all five when args is empty. The names
+     * are greeting, clock, date, wait and failure. All names are checked first, so an unknown one
+     * causes an IllegalArgumentException before any group has run.
+     */
+    public static void main(String[] args) {
+        DemoUtils13 demo = new DemoUtils13();
+        // The insertion order is also the order of a full run and of the names in the error text.
+        Map<String, Runnable> groups = new LinkedHashMap<>();
+        groups.put("greeting", () -> runGreetings(args));
+        groups.put("clock", demo::runClockChecks);
+        groups.put("date", demo::runDates);
+        groups.put("wait", demo::runWaits);
+        groups.put("failure", demo::runFailures);
+
+        for (String name : args) {
+            if (!groups.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown group: " + name + ", expected one of " + groups.keySet());
+            }
+        }
+
+        Iterable<String> selected = args.length == 0 ? groups.keySet() : Arrays.asList(args);
+        for (String name : selected) {
+            System.out.println("== " + name + " ==");
+            groups.get(name).run();
+        }
+    }
 
     /**
      * The args array is never read, so any value, null included, gives the same output: the text
@@ -49,6 +82,20 @@
      */
     public static void printGreeting8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the eight greeting copies in number order.
+     */
+    private static void runGreetings(String[] args) {
+        printGreeting1(args);
+        printGreeting2(args);
+        printGreeting3(args);
+        printGreeting4(args);
+        printGreeting5(args);
+        printGreeting6(args);
+        printGreeting7(args);
+        printGreeting8(args);
     }
 
     /**
@@ -235,6 +282,24 @@
     }
 
     /**
+     * Runs the twelve clock checks in number order, not in the order of their declaration.
+     */
+    private void runClockChecks() {
+        reportClockDirection1();
+        reportClockDirection2();
+        reportClockDirection3();
+        reportClockDirection4();
+        reportClockDirection5();
+        reportClockDirection6();
+        reportClockDirection7();
+        reportClockDirection8();
+        reportClockDirection9();
+        reportClockDirection10();
+        reportClockDirection11();
+        reportClockDirection12();
+    }
+
+    /**
      * Each call builds a new mutable Date that holds the current time, so a caller can change the
      * returned object without affecting values from other calls.
      */
@@ -259,6 +324,17 @@
     }
 
     /**
+     * Prints the result of each of the five date factories on its own line.
+     */
+    private void runDates() {
+        System.out.println(newDate1());
+        System.out.println(newDate2());
+        System.out.println(newDate3());
+        System.out.println(newDate4());
+        System.out.println(newDate5());
+    }
+
+    /**
      * Counts a local variable from 0 to 10 and then discards it. The loop runs exactly ten
      * iterations, produces no result, and neither sleeps nor yields.
      */
@@ -328,6 +404,23 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    /**
+     * Runs the nine counting loops. They print nothing themselves, so one closing line shows that
+     * the group has run.
+     */
+    private void runWaits() {
+        busyWait1();
+        busyWait2();
+        busyWait3();
+        busyWait4();
+        busyWait5();
+        busyWait6();
+        busyWait7();
+        busyWait8();
+        busyWait9();
+        System.out.println("Finished 9 busy waits");
     }
 
     /**
@@ -388,4 +481,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the six failing methods and prints what each one throws. Every call has its own catch,
+     * so one failure does not keep the next method from running.
+     */
+    private void runFailures() {
+        Runnable[] failures = {
+            this::throwWrappedFailure1, this::throwWrappedFailure2, this::throwWrappedFailure3,
+            this::throwWrappedFailure4, this::throwWrappedFailure5, this::throwWrappedFailure6
+        };
+        for (Runnable failure : failures) {
+            try {
+                failure.run();
+            } catch (RuntimeException e) {
+                System.out.println("Caught " + e);
+            }
+        }
+    }
 }
